The picture carousel on the sleep screen wraps its four pictures with an extra copy at each end, but a tap on one of those copies does nothing. Only the four middle positions open a video. A tap on a copy should open the same video as the picture it shows, so the carousel responds however the user catches it while it scrolls.

The carousel is fed six bitmaps for four titles, in the order 4, 1, 2, 3, 4, 1. The outer two are copies that let the strip loop, and the comment in initView says the four distinct images sit at positions 1 to 4. onCarouselClick matches exactly those four values: 1 is 温暖, 2 is 下雨, 3 is 舒适 and 4 is 吃东西. For anything else it builds an Intent and starts nothing. The carousel probably reports the raw index into its bitmap list, so a tap that lands on a copy around the wrap reaches the listener as 0 or 5 and is silently ignored. The picture the user sees there is the fourth or the first one, so the tap ought to behave like one on that picture.

I want to fold the two copies onto their originals at the top of onCarouselClick. Position 0 becomes the last real picture and the position just after the last real picture becomes 1. After that the existing if chain runs untouched, and the titles, urls and type extras stay exactly as they are. I could duplicate the branches instead, adding cases for 0 and 5 that repeat the url strings, but that would copy each url twice and the copies would drift apart. Folding keeps a single entry per video.

I do not want the number 4 hard-coded twice. So initView records the count of distinct pictures, taken from imageTitles.length, in a small field. The fold then reads "0 goes to adCount, adCount + 1 goes to 1", which tracks the wrapped list if a picture is ever added. The if chain still lists four explicit positions, so adding a picture would still need a new branch there. The field only keeps the wrap arithmetic honest.

The comment in initView currently says positions 1 to 4 are the only ones onCarouselClick acts on. That becomes false, so it has to describe the fold. The comment in onCarouselClick about positions 1 to 4 stays true, because it describes the chain after folding. For edge cases: initView always runs from onCreateView before any click can arrive, so adCount is 4 by then. Positions outside 0 to 5, such as -1 or 6, are not folded and still start nothing. Whether CarouselFragment really emits 0 and 5 still has to be checked. If it never does, the fold costs nothing.

Today position 0 starts nothing. Afterwards it opens ASMRPlayActivity with title 吃东西 and the embed-old url carrying aid=250049172. Position 5 also starts nothing today, and afterwards it opens 温暖 with the url carrying aid=35555528. Position 3 gives 舒适 both before and after. A test should drive onCarouselClick with 0 and 5 and assert the started intent's title and url extras match those of 4 and 1. It should also check that 6 still starts no activity.

@@ -111,9 +111,10 @@
                 .findFragmentById(R.id.fragment_ad);
         mAdFragment.setCornerRadius(8);
         // Four titles go with six bitmaps: the list below wraps the pictures as 4, 1, 2, 3, 4, 1,
-        // so the four distinct images sit at positions 1 to 4, which are the only positions
-        // onCarouselClick acts on.
+        // so the four distinct images sit at positions 1 to 4, and positions 0 and 5 repeat the
+        // fourth and first; onCarouselClick folds those two copies back onto 4 and 1.
         Object[] imageTitles = {"123", "123", "123", "123"};
+        adCount = imageTitles.length;
         List<Bitmap> imgList = new ArrayList<>();
         Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_ad1);
         Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_ad2);
@@ -282,8 +283,21 @@
         return false;
     }
 
+    /**
+     * Number of distinct carousel pictures, set in initView from the title array; the wrapped
+     * bitmap list holds two more, one copy on each end.
+     */
+    private int adCount;
+
     @Override
     public void onCarouselClick(int position) {
+        // The first and last positions show the wrap-around copies of the last and first
+        // pictures, so they are folded onto adCount and 1 before the lookup below.
+        if (position == 0) {
+            position = adCount;
+        } else if (position == adCount + 1) {
+            position = 1;
+        }
         // Positions 1 to 4 each start the player with their own title and url and type 0; any
         // other position builds the Intent but starts nothing.
         Intent intent = new Intent(getActivity(), ASMRPlayActivity.class);
